The JSON export helper passes every export's inputs to its worker through private static fields. The public entry points assign four shared fields and then call a parameterless method. That worker reads them back and decides where to write by checking the runtime type of an untyped `Object` target. As a result, each entry point repeats the same block of assignments, the worker's inputs cannot be seen from its signature, and the write target has no useful type. The inputs should travel as ordinary parameters, with the output, exceptions and log messages unchanged for every caller.

Today the class keeps four private static fields: `jsonOutput_`, `jsonFileName_`, `dataFilePath_` and `options_`. The public methods `exportToJson(String, OutputStream, HdfExportOptions)` and `exportToJson(String, String, HdfExportOptions)` each fill in all four and then call `exportFile()`, which takes no arguments. `exportFile` reads `dataFilePath_` to open the HDF file. It reads `dataFilePath_` and `jsonFileName_` again as metadata for the map, and `options_` for `toJsonMap`. Finally it checks `jsonOutput_ instanceof OutputStream` to choose between the stream writer and `mapper.writeValue((File) jsonOutput_, jsonMap)`. The two-argument string overload already delegates to the three-argument one, so the duplication sits in the two methods that set up state.

This is awkward because the shared fields carry data from the public methods to the private worker and nothing else. They describe no state of the class that lasts between calls. Passing data this way means every entry point must remember to set every field. A new entry point that forgot one would silently reuse the previous export's value. It also types the target as `Object`, so the compiler cannot catch a wrong type, and the worker needs an `instanceof` test plus a cast to recover what the caller already knew. The `synchronized` keywords and the comment on the three-argument method exist mainly to protect these fields.

I will make `exportFile` take its inputs directly: the data file path, the name to record under `JSON_FILE_NAME`, a `File` target, an `OutputStream` target and the options. Each public method then becomes one call with its own arguments. All four static fields go away. The worker branches on `stream != null` instead of `instanceof OutputStream`, and the `File` branch no longer needs a cast.

I considered another approach. One option was to give the worker a single `OutputStream` and have the file overload open a `FileOutputStream` itself. That would move the creation of the JSON file to before the HDF file is opened and read. If the HDF open then failed, an empty or truncated JSON file would be left behind, whereas now nothing is written in that case, as the comment near `fileId` says. Opening the stream early would also change which exception is raised and where it is logged when the target path is not writable. A small callback interface that wraps the two write calls would work too. But it needs either anonymous classes or lambdas, and I do not know the language level this code targets. Two typed parameters, exactly one of which is meant to be set, are the least machinery that keeps the two existing write calls as they are.

The `instanceof` test and the null check must agree for every input a caller can pass today. A non-null stream takes the stream branch in both versions. A file export passes a null stream and a non-null `File` built from `jsonFileName`, so both versions take the file branch. The odd case is the stream overload called with a null stream. Today `jsonOutput_` becomes null and `null instanceof OutputStream` is false, so the code calls `mapper.writeValue((File) null, jsonMap)`. After the refactor the stream is null, so the file branch runs with the `File` parameter, which that overload passes as null. It is the same call with the same null argument, so whatever Jackson throws there is caught and logged under the same "Error encountered reaeding HDF file" message as before. One test calls `exportToJson(path, out, null)`, but that call goes to the `com.zalrito.common.util.jvm` class, not this one. Null options still reach `toJsonMap` as null, exactly as `options_` did.

The existing comment about a JSON file named "stream" stays true. A file export whose target is literally called `stream` records "stream" under `JSON_FILE_NAME`, just as a stream export records `STREAM`. The branch is still chosen by which target was supplied, not by the name. I will reword the comment so it names the null check instead of the target's type.

Take `exportToJson("walk.h5", "walk.h5.json")`, the call pattern the example program uses. Today the fields become `new File("walk.h5.json")`, "walk.h5.json", "walk.h5" and null. The map gets `DataFileName` from `dataFile.getName()`, `DataFilePath` = "walk.h5" and `JsonFileName` = "walk.h5.json", and it is written with `mapper.writeValue(File, map)`. After the refactor the same four values arrive as parameters, with a null stream, and produce the same map and the same file write.

For `exportToJson("walk.h5", out, options)`, the map today records `JsonFileName` = "stream". It is written through `mapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)`, so `out` stays open for the caller. After the refactor `STREAM` is passed as the name, `out` as the stream and null as the file. The same branch runs with the same writer settings, so the caller still owns and closes the stream.

Order of operations inside the worker does not change. The HDF file is opened, `toJsonMap` builds the map, the metadata is added, the JSON is written, and the HDF file is closed afterwards even if the write failed. I keep the write before the close on purpose, because I cannot rule out that `toJsonMap` leaves values that are read lazily from the open file. The early returns when no HDF5 `FileFormat` is found or `fileId` stays negative are untouched, and so are their `System.err` messages.

Then there is the `synchronized` modifier on the three public methods. With no shared fields, nothing in this class itself needs the lock any more. Still, removing it would let several exports run at once through the HDF object layer and its native library. Whether that is safe probably depends on that library, not on this class, so it has to be checked before anyone drops the lock. I will keep the modifiers so exports still run one at a time. I will also rewrite the comment on the three-argument method, because its reason, protecting the shared static fields, no longer holds.

The worker's Javadoc currently says it exports into "a json file", which was already loose since it also serves streams. I will give it parameter descriptions that state the contract: the name recorded in the output, the file used when the stream is null, and the stream used when it is non-null. The separate per-field comments go away with the fields.

No public name changes. `CASE_ID_LIST`, `MONITOR_LABEL_LIST`, `DATA_FILE_PATH`, `DATA_FILE_NAME`, `JSON_FILE_NAME` and `STREAM` stay as they are. All three `exportToJson` signatures stay, so every existing call, including the test's file, stream and options variants, compiles and gets the same result. The removed fields were private, so no other class could have referred to them.

A test should pin down that a file export and a stream export of the same recording produce identical maps except for `JsonFileName`, which should read as the given file name in one and "stream" in the other. It should also check that the stream is still open and writable after a stream export. A third case worth keeping is a file export to a target literally named "stream", which must still create that file rather than going down the stream branch. Running two exports one after the other with different inputs, and checking that the second output carries none of the first one's path or name, covers the kind of leftover-state mistake the old field handoff invited.

@@ -28,17 +28,22 @@
 
 	public static final String STREAM = "stream";
 
-	/** The json output target, either a File or an OutputStream */
-	private static Object jsonOutput_;
-	/** The name of the json file containing the resulting human readable data **/
-	private static String jsonFileName_;
-	/** Path of the data file. */
-	private static String dataFilePath_;
-	/** Options for the export to json output */
-	private static HdfExportOptions options_;
-
-	/** Exports all of the Data into a json file for readable format */
-	private static void exportFile() {
+	/**
+	 * Exports all of the Data into json for readable format
+	 * 
+	 * @param dataFilePath
+	 *            Path of the file to be converted
+	 * @param jsonFileName
+	 *            Name recorded as the json file name in the output
+	 * @param jsonFile
+	 *            File the json output is written to when stream is null
+	 * @param stream
+	 *            Stream the json output is written to, or null to write to jsonFile
+	 * @param options
+	 *            Options for the export to json output
+	 */
+	private static void exportFile(String dataFilePath, String jsonFileName,
+			File jsonFile, OutputStream stream, HdfExportOptions options) {
 		// Open the Data File for reading
 		FileFormat fileFormat = FileFormat.getFileFormat(FileFormat.FILE_TYPE_HDF5);
 		if (fileFormat == null) {
@@ -53,7 +58,7 @@
 		int fileId = -1;
 		try {
 			dataFile = (H5File) fileFormat
-					.createInstance(dataFilePath_, FileFormat.READ);
+					.createInstance(dataFilePath, FileFormat.READ);
 			// open the file and retrieve the root group
 			fileId = dataFile.open();
 		} catch (Exception ex) {
@@ -69,18 +74,19 @@
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			// Contains all the data from the Apdm HDF file
-			Map<String, Object> jsonMap = apdmFile.toJsonMap(options_);
+			Map<String, Object> jsonMap = apdmFile.toJsonMap(options);
 			// Add the meta data
 			jsonMap.put(DATA_FILE_NAME, dataFile.getName());
-			jsonMap.put(DATA_FILE_PATH, dataFilePath_);
-			jsonMap.put(JSON_FILE_NAME, jsonFileName_);
+			jsonMap.put(DATA_FILE_PATH, dataFilePath);
+			jsonMap.put(JSON_FILE_NAME, jsonFileName);
 
-			// The target's type picks the branch, so a JSON file named "stream" is still a file.
-			if (jsonOutput_ instanceof OutputStream)
+			// Whether a stream was given picks the branch, so a JSON file named "stream" is still a
+			// file.
+			if (stream != null)
 				mapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
-						.writeValue((OutputStream) jsonOutput_, jsonMap);
+						.writeValue(stream, jsonMap);
 			else
-				mapper.writeValue((File) jsonOutput_, jsonMap);
+				mapper.writeValue(jsonFile, jsonMap);
 		} catch (Exception ex) {
 			Log.getInstance().logError("Error encountered reaeding HDF file", ex);
 		}
@@ -107,11 +113,7 @@
 	public static synchronized void exportToJson(String dataFilePath,
 			OutputStream stream, HdfExportOptions options) {
 		// The caller owns the stream; the mapper writes to it but this class never closes it.
-		jsonOutput_ = stream;
-		jsonFileName_ = STREAM;
-		dataFilePath_ = dataFilePath;
-		options_ = options;
-		exportFile();
+		exportFile(dataFilePath, STREAM, null, stream, options);
 	}
 
 	/**
@@ -130,17 +132,12 @@
 	}
 
 	/**
-	 * Synchronized like the other two, so the shared static fields are not changed while another
-	 * export is running.
+	 * Synchronized like the other two, so exports still run one at a time.
 	 */
 	public static synchronized void exportToJson(String dataFilePath, String jsonFileName,
 			HdfExportOptions options) {
 		// The file name doubles as the jsonFileName field in the output, so the JSON records its
 		// own path.
-		jsonOutput_ = new File(jsonFileName);
-		jsonFileName_ = jsonFileName;
-		dataFilePath_ = dataFilePath;
-		options_ = options;
-		exportFile();
+		exportFile(dataFilePath, jsonFileName, new File(jsonFileName), null, options);
 	}
 }
